This wrapper holds one payload whose expected type depends on which interface method is called. When a caller picks the wrong method for what it wrapped, the failure is a bare ClassCastException, and what has already happened by then depends on the method. Writing JSON has already opened a "params" object. Cipher lookup quietly treats the mismatch as a provider failure on every provider. Session attach has already locked the wrong object. Every method should instead report a mismatch up front, naming the method, the expected type and the type actually held, before it has any effect.

The class is a single-slot wrapper. The same `payload` field is read as a `byte[]` by `writeJson`, as a `CipherFactory` by `getCipher`, as a `CombinedResult` by `attachSession` and `detachSession`, and as a `zze` by `accept`. The header comment admits that a method whose payload type does not match fails with ClassCastException. Callers such as `PrimitiveWrapper` build it with `new JsonPayloadWrapper(source)` through the `Object` constructor, so the compiler cannot catch a mismatch. It only shows up at run time, inside whichever method is called.

The trouble is less the exception type than where each cast sits. In `writeJson` the cast `(byte[]) this.payload` comes after `jsonWriter.name("params").beginObject()`. A wrapper holding a `CombinedResult` therefore leaves the caller's writer with an open `params` object before it throws. In `getCipher` the cast happens inside the per-provider `try`, and `catch (Exception e)` swallows it. With both providers installed, the mismatch is thrown and discarded twice, and only the third cast, in the fallback call, escapes. In `attachSession` the lock is taken on `payload` before any cast, so a mismatched wrapper first synchronises on an arbitrary object. In all cases the message is whatever the runtime produces for a failed cast. It does not say which wrapper method was involved.

I want one rule for all five methods. Resolve the payload to the type the method needs as the very first step, and if it is the wrong type, throw a ClassCastException whose message names the method, the expected class and the class actually held. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The header comment promises that type, and anything catching it today keeps working. Only the message and the point of failure change.

A private generic helper, `payloadAs(Class<T>, String)`, does the resolution. It checks `type.isInstance(payload)` and returns `type.cast(payload)`. A null payload passes through untouched. `accept` today happily calls `register` with a null `zze`, and `writeJson` or `detachSession` fail with NullPointerException on null. Rejecting null in the helper would turn those into different exceptions, which the task does not ask for. `type.cast(null)` returns null, so the helper preserves every null path exactly.

Two methods also cast their argument: `attachSession` casts `obj` to `RewardedAd2`, and `accept` casts `obj` to `ErrorListener`. A mismatch there has the same shape as a payload mismatch, so a static `argumentAs` helper reports it the same way, again letting null through. Both helpers build their exception in one shared `mismatch` method so the wording stays identical. For arrays, `Class.getName` yields the JVM descriptor, so a `byte[]` payload is reported as `[B`. That is unambiguous, if terse.

For `writeJson`, I move the resolution ahead of `beginObject`, right after the `JsonBodyDefaults.instance` read, which stays where it is. The cast now happens inside the existing `try`, so the ClassCastException goes through `catch (Throwable)` and `sneakyThrow` and comes out as the same object. With a null payload the order is unchanged: `params` is opened, then `o.length` throws NullPointerException, as before. The encoding, the 10000-byte threshold, the digest and `bodylength` are untouched. Nothing about the wire format changes.

For `getCipher`, `Object o = payload` becomes a resolved `CipherFactory factory` taken before the loop, and both `createCipher` calls use it. The `catch (Exception e)` then only ever sees real provider failures, which is what the comment above the loop describes. The provider list is still built first. `Security.getProvider` has no effect worth guarding, and leaving that part alone keeps the order of the method obvious. A null payload still produces NullPointerException inside each attempt and then from the fallback, as today.

`attachSession` resolves the `CombinedResult` and the `RewardedAd2` before the `synchronized` block, then locks on `result`. That is the same object as `payload`, so the lock identity that keeps attach and detach from interleaving is unchanged. Inside, the field write, the flag-gated copy of `signals` and the `finish()` call read exactly as before, only without repeated casts. A null payload still fails at `synchronized` with NullPointerException. A null `obj` still reaches the same NullPointerException at `nativeSignals` or at `finish()`, depending on the flag. Today a wrong-typed `obj` fails at the cast before the field is stored, so no half-attached state existed before either. The gain is the message and not locking a foreign object when the payload is wrong. `detachSession` gets the same treatment and stays tiny.

In `accept`, I resolve the payload first and then the argument. Today the argument cast happens before the payload cast. When both are wrong, only the message wording depends on the order, and checking the payload first matches the other methods. A null listener still throws NullPointerException from `register`.

Two examples. A wrapper holding a 12-byte `byte[]`, with `getCipher("AES/GCM/NoPadding")` called on a device that has both providers: today two ClassCastExceptions are thrown and swallowed in the loop, and a third with the runtime's generic text escapes from the fallback line. With the new code, one ClassCastException reading "JsonPayloadWrapper.getCipher expects a payload of type app.ads2.CipherFactory but got [B" is thrown before any `createCipher` attempt. A wrapper holding a `CombinedResult`, with `writeJson` called: today the writer receives the `params` name and an opened object before the failure. With the new code the writer receives nothing, and the message names `writeJson`, `[B` as the expected type and the `CombinedResult` class name as the one held.

The header comment has to change, because it now promises more than a bare ClassCastException. It should say that the exception names the method and both types, that it comes before any JSON is written, any provider is tried, any lock is taken or any listener is notified, and that arguments of the wrong type are reported the same way. The comments inside `getCipher` and `attachSession` remain true. I add a short note at each resolution point explaining why it sits where it does.

A test should pin down a few things. Each of the five methods with a wrong payload throws ClassCastException whose message contains the method name and both class names. `writeJson` on a mismatched wrapper leaves a fresh writer with no output. `getCipher` with a factory that fails for the first provider still falls through to the next one, and then to the null-provider fallback. A null payload in `accept` still calls `register(null)`. `attachSession` and `detachSession` still set and clear `rewardedAd` on the wrapped result.

@@ -2,7 +2,9 @@
  * Wraps a single payload whose expected type depends on the interface method called: raw bytes for
  * JSON writing, a cipher factory for cipher lookup, a combined result for session attach and
  * detach, and an error value for listener registration. A method whose payload type does not match
- * fails with ClassCastException.
+ * fails with a ClassCastException naming the method, the expected type and the type actually held,
+ * before it writes any JSON, tries a provider, takes the lock or notifies a listener. Arguments of
+ * the wrong type are reported the same way.
  */
 package app.ads2;
 
@@ -33,8 +35,9 @@
 	public final void writeJson(JsonWriter jsonWriter) {
 		try {
 			Object defaults = JsonBodyDefaults.instance;
+			// Resolved before anything is written so a mismatched payload leaves the writer untouched.
+			byte[] o = payloadAs(byte[].class, "writeJson");
 			jsonWriter.name("params").beginObject();
-			byte[] o = (byte[]) this.payload;
 			int length = o.length;
 			String s = Base64.encodeToString(o, 0);
 			// Bodies under 10000 bytes are sent inline as Base64; a 12000-byte payload, for
@@ -69,43 +72,74 @@
 			}
 		}
 		Iterator<Provider> iterator = list.iterator();
-		Object o = payload;
+		// Resolved outside the loop so a mismatched payload is reported instead of being swallowed
+		// as a provider failure.
+		CipherFactory factory = payloadAs(CipherFactory.class, "getCipher");
 		while (iterator.hasNext()) {
 			Provider provider2 = iterator.next();
 			try {
-				return ((CipherFactory) o).createCipher(algorithm, provider2);
+				return factory.createCipher(algorithm, provider2);
 			} catch (Exception e) {
 			}
 		}
 		// Reached when no listed provider is installed or all of them failed; exceptions from this
 		// call propagate.
-		return ((CipherFactory) o).createCipher(algorithm, null);
+		return factory.createCipher(algorithm, null);
 	}
 
 	@Override
 	public final void attachSession(Object obj) {
+		// Both types are checked before the lock is taken, so a mismatched payload never locks an
+		// object of the wrong type.
+		CombinedResult result = payloadAs(CombinedResult.class, "attachSession");
+		RewardedAd2 ad = argumentAs(obj, RewardedAd2.class, "attachSession");
 		// Locking the CombinedResult keeps attach and detach from interleaving, and finish runs
 		// while the lock is held.
-		synchronized (payload) {
-			((CombinedResult) payload).rewardedAd = (RewardedAd2) obj;
+		synchronized (result) {
+			result.rewardedAd = ad;
 			// The reward ad receives the result's signals only while this flag is on.
 			if (((Boolean) zzba.zzc().getValue(Flags2.nativeSignals)).booleanValue()) {
-				((RewardedAd2) obj).nativeSignals.value = ((CombinedResult) payload).signals;
+				ad.nativeSignals.value = result.signals;
 			}
-			((CombinedResult) payload).rewardedAd.finish();
+			result.rewardedAd.finish();
 		}
 	}
 
 	@Override
 	public final void detachSession() {
-		synchronized (payload) {
-			((CombinedResult) payload).rewardedAd = null;
+		CombinedResult result = payloadAs(CombinedResult.class, "detachSession");
+		synchronized (result) {
+			result.rewardedAd = null;
 		}
 	}
 
 	@Override
 	public final void accept(Object obj) {
-		((ErrorListener) obj).register((zze) payload);
+		zze error = payloadAs(zze.class, "accept");
+		argumentAs(obj, ErrorListener.class, "accept").register(error);
+	}
+
+	// Resolves the payload as the type the calling method needs. A null payload passes through
+	// unchanged so each method keeps its own handling of it.
+	private <T> T payloadAs(Class<T> type, String method) {
+		if (payload != null && !type.isInstance(payload)) {
+			throw mismatch(method, "payload", type, payload);
+		}
+		return type.cast(payload);
+	}
+
+	// Same check for a method argument; null also passes through unchanged.
+	private static <T> T argumentAs(Object value, Class<T> type, String method) {
+		if (value != null && !type.isInstance(value)) {
+			throw mismatch(method, "argument", type, value);
+		}
+		return type.cast(value);
+	}
+
+	private static ClassCastException mismatch(String method, String role, Class<?> expected,
+			Object actual) {
+		return new ClassCastException("JsonPayloadWrapper." + method + " expects a " + role
+				+ " of type " + expected.getName() + " but got " + actual.getClass().getName());
 	}
 
 	// Rethrows checked exceptions from JsonWriter without wrapping them.
